The delivery-track screen does more work than it needs to for every reply and while the list scrolls. Each reply entry looks up its fields several times and builds a status text twice. The tracks are also kept in a linked list, where reading a row by position means walking the nodes. Parsing and row access should be cheap, and the screen should show exactly what it shows today.

There are two costs in this screen's hot paths. The first is how the tracks are stored. `listTracks` builds `list` as a `LinkedList<Track>` and hands it to `DeliveryTrackAdapter`. A list adapter probably reads rows with `get(position)` every time a row is bound, and on a linked list that call walks nodes from the nearer end. So the cost of showing each row grows with the length of the history, and scrolling pays it again and again. The list is only ever filled by appending and then read by index, which is exactly what an `ArrayList` is for. The reply already tells us how many entries there are, so the new list can be created with `jsonArray.length()` as its capacity and never needs to grow while it is filled.

The second cost is in the per-entry loop. `getTrack` calls `optString("create_time")` twice and `optInt("status")` twice. It also calls `getOrderFlowStatus` twice, once to check the text and once to store it. On top of that it allocates a `Track` before it knows whether the entry is valid, and then throws it away by setting `track` to null.

I restructure `getTrack` so that it reads each field once, builds the status text once, and returns null early on each failed check. The `Track` is created only when every check has passed. The checks stay in the same order with the same `ObjectUtil.isNotEmptyAndNaN` tests: first `create_time`, then the raw `status` string, then the mapped text. So exactly the same entries are accepted or dropped, and the doc comment above the method stays true.

I considered reusing the adapter and refreshing it instead of creating a new one for each reply. That would depend on methods of `DeliveryTrackAdapter` I have not confirmed, so I leave the adapter creation as it is. The comment saying that each reply rebuilds the list and a new adapter therefore remains accurate. The field `list` keeps its declared type `List<Track>`, so the adapter constructor still receives a `List`. Once the list exists it is always an `ArrayList`, whether it is reused through `clear()` or recreated. The `LinkedList` import becomes unused and is replaced by the `ArrayList` import.

Two examples show the effect on `getTrack`.
- For an entry `{"create_time":"2016-01-01 10:00","status":4}`, the present code does two `optString` lookups on `create_time`, one on `status`, two `optInt` calls and two switch lookups. It produces a track with that time and "配送员已经从站点出发，请您准备收货；". The new code performs each lookup once and produces the identical track.
- For an entry with status 7, `getOrderFlowStatus` returns "" in both versions, so the entry is dropped in both. Only the new code avoids allocating a throwaway `Track` for it.

A test should feed a mixed array to `listTracks` and pin the result. The array should contain a valid entry, one without `create_time`, one with status 7 and one with a non-numeric status. The test should check that the resulting list keeps the same entries, in the same order, as before. It should also check that an array where every entry is invalid still shows the empty stub.

@@ -22,8 +22,8 @@
 import com.gardarel.ncp.util.Tools;
 import com.gardarel.ncp.vo.Track;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,7 +115,8 @@
 		if (ObjectUtil.isNotEmpty(jsonArray)) {
 			if(!ObjectUtil.isNotEmpty(list)){
 				
-				list = new LinkedList<Track>();
+				// Indexed storage: the adapter reads rows by position while scrolling.
+				list = new ArrayList<Track>(jsonArray.length());
 			}else{
 				
 				list.clear();
@@ -158,25 +159,26 @@
 	 * no text. optInt gives 0 for a status that is not numeric.
 	 */
 	private Track getTrack(JSONObject tempobj) {
-		Track track = null;
-		if (ObjectUtil.isNotEmpty(tempobj)) {
-			track = new Track();
-			
-			// create_time: 时间
-			// status: 状态  0：等待入库，1：入库，2打包，3分配，4已发货 ，5已签收、等待支付
-			if (ObjectUtil.isNotEmptyAndNaN(tempobj.optString("create_time"))) {
-				
-				track.setTrackTime(tempobj.optString("create_time"));
-				
-				if (ObjectUtil.isNotEmptyAndNaN(tempobj.optString("status")) && ObjectUtil.isNotEmptyAndNaN(getOrderFlowStatus(tempobj.optInt("status")))) {
-					track.setTrackInfo(getOrderFlowStatus(tempobj.optInt("status")));
-				} else {
-					track = null;
-				}
-			} else {
-				track = null;
-			}
-		}
+		if (!ObjectUtil.isNotEmpty(tempobj)) {
+			return null;
+		}
+		// create_time: 时间
+		// status: 状态  0：等待入库，1：入库，2打包，3分配，4已发货 ，5已签收、等待支付
+		// Each field is read once and the Track is only built for a valid entry.
+		String createTime = tempobj.optString("create_time");
+		if (!ObjectUtil.isNotEmptyAndNaN(createTime)) {
+			return null;
+		}
+		if (!ObjectUtil.isNotEmptyAndNaN(tempobj.optString("status"))) {
+			return null;
+		}
+		String trackInfo = getOrderFlowStatus(tempobj.optInt("status"));
+		if (!ObjectUtil.isNotEmptyAndNaN(trackInfo)) {
+			return null;
+		}
+		Track track = new Track();
+		track.setTrackTime(createTime);
+		track.setTrackInfo(trackInfo);
 		return track;
 	}
 
